Looking up a sub-device's remark name reads every row of the remark table and compares keys in Java. The save and read paths each repeat this scan. Both should fetch only the row for the wanted key, so lookups stay cheap as the table grows.

Today both saveRemarkNameToDataBase and getRemarkNameFromDataBase run "select * from tabLedRemarkName". Each then walks the cursor row by row, calls getLong on the markCode column and compares it with curMarkCode. The save path only wants to know whether the key exists. The read path wants the remarkName of the first match. The two loops are near copies of each other. Every lookup costs a pass over the whole table, even though markCode is the INTEGER PRIMARY KEY and SQLite could find the row directly.

I want to let the database do the matching. I'll use a query restricted by "markCode=?", with String.valueOf(curMarkCode) as the argument. The update call in the save path already addresses rows this way, so the key is bound the same way in all three statements. Comparing the column with a bound text value is safe here. SQLite applies the INTEGER affinity of the column to the parameter, so the comparison is numeric. With that query, moveToFirst returning true is exactly the old "found a matching row" condition. In the save path its result becomes bExist directly, and the loop disappears. In the read path a single if replaces the loop, and the remarkName column is read only when a row exists. I keep the .toString() call on the result so the behaviour stays identical, including the case of a stored null name. I considered pulling the scan into a shared helper, but with a keyed query each use shrinks to one or two lines, so a helper would add more than it removes.

Nothing outside these two methods changes. The table is still created first, the cursor is still closed, and the insert/update choice is unchanged. Callers in the settings screens and list views get the same strings and return values. Because markCode is the primary key, at most one row can match, so "first match wins" and "the only match" are the same. Comments that described the full-scan behaviour need rewording to match.

For example, take mac 01 02 03 04 05 06 with id 07. The key is 0x07060504030201. On an empty table, the old save loop is skipped and bExist is false. Under the new query, moveToFirst returns false, so the name is inserted. After that, a read with the same mac and id returns the saved name both before and after the change. A different id such as 08 returns "" in both cases. A test should pin these three cases: insert, then update of an existing key, and a miss returning an empty string.

@@ -96,23 +96,10 @@
         // Creating the table first lets the select below run on a fresh database.
         database.execSQL("create table if not exists " + "tabLedRemarkName" + "(markCode INTEGER PRIMARY KEY, remarkName TEXT)"); //创建表
 
-        boolean bExist = false;
-        Cursor cursor = database.rawQuery("select * from tabLedRemarkName", null); //Cursor对象用来返回一个游标
-        cursor.moveToFirst(); //移动到首位
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and bExist stays false.
-        while (!cursor.isAfterLast())
-        {
-            long markCode = cursor.getLong(cursor.getColumnIndex("markCode")); //markCode
-
-            if(markCode == curMarkCode)
-            {
-                bExist = true;
-                break;
-            }
-
-            cursor.moveToNext(); //移动到下一位
-        }
+        Cursor cursor = database.rawQuery("select markCode from tabLedRemarkName where markCode=?", new String[]{String.valueOf(curMarkCode)}); //Cursor对象用来返回一个游标
+        // Only the row for this key is fetched; with no such row moveToFirst returns false, so
+        // bExist is false.
+        boolean bExist = cursor.moveToFirst();
 
         cursor.close();
 
@@ -158,22 +145,11 @@
         // instead of failing on a missing table.
         database.execSQL("create table if not exists " + "tabLedRemarkName" + "(markCode INTEGER PRIMARY KEY, remarkName TEXT)"); //创建表
 
-        Cursor cursor = database.rawQuery("select * from tabLedRemarkName", null); //Cursor对象用来返回一个游标
-        cursor.moveToFirst(); //移动到首位
-        while (!cursor.isAfterLast())
-        {
-            long markCode = cursor.getLong(cursor.getColumnIndex("markCode")); //markCode
-
-            if(markCode == curMarkCode)
-            {
-                // The first matching row wins; with no match or any early exit, the result stays
-                // an empty string.
-                ret = cursor.getString(cursor.getColumnIndex("remarkName")).toString();
-                break;
-            }
-
-            cursor.moveToNext(); //移动到下一位
-        }
+        Cursor cursor = database.rawQuery("select remarkName from tabLedRemarkName where markCode=?", new String[]{String.valueOf(curMarkCode)}); //Cursor对象用来返回一个游标
+        // At most one row matches because markCode is the primary key; with no match or any
+        // early exit, the result stays an empty string.
+        if(cursor.moveToFirst())
+            ret = cursor.getString(cursor.getColumnIndex("remarkName")).toString();
 
         cursor.close();
         database.close(); //关闭数据库
